The rule that picks the sort order for seller order requests is spelled out twice as a long if/else, once for the first page and once for later pages. State it once, in a more readable form, so the pages of one list cannot drift apart. Requests must stay the same.

Both initialLoadHistory and loadHistory build a local sortType from the same expression: an if that joins two equality checks on orderType with ||, giving "earliest" for PAYMENT_OK or ACCEPTED and "latest" otherwise. The comment in initialLoadHistory even has to say that loadHistory repeats the rule so every page keeps one order. That agreement rests on two copies being kept in step by hand. If somebody added a status to only one of them, the first page and the later pages would be requested in different orders, and skip offsets would then point into a differently sorted list.

I want a single private sortType property whose getter is a when over orderType, with both statuses on one branch and an else branch for everything else. Matching one value against several constants is what when expresses directly. Rewriting each local if as a when would read better but leave the duplication. Because the property keeps the name of the locals, both getSellerOrderList calls can stay exactly as they are.

It has to be a getter and not an initialised value. The fragment is created through newInstance(item.orderType, searchQuery), and orderType is probably filled from the arguments only after construction, so a value computed at construction would be based on the default PLACED type. Reading it at each request matches when the locals are evaluated today. The comment about the repeated rule stops being true, so it goes, and a short doc comment on the property carries the rule instead.

With orderType equal to OrderStatusType.ACCEPTED.type, the present lines send "earliest" with limit 10 and skip 0 for the first page, and "earliest" again for a later page; the new lines send the same. With PLACED, both versions send "latest" in both calls. A test with a fake view model should pin the sort argument for PAYMENT_OK, ACCEPTED and one other type, on the first load and on a load-more call.

@@ -69,14 +69,6 @@
         }
         historyAdapter.resetEndlessScroll()
 
-        // With the default PLACED type this yields "latest", while ACCEPTED or PAYMENT_OK yields
-        // "earliest"; loadHistory repeats the same rule so every page keeps one order.
-        val sortType = if (orderType == OrderStatusType.PAYMENT_OK.type || orderType == OrderStatusType.ACCEPTED.type) {
-            "earliest"
-        } else {
-            "latest"
-        }
-
         // Each call observes a fresh LiveData with the fragment as owner, asking for the first 10
         // orders at skip 0.
         viewModel.getSellerOrderList(orderType, searchKeyword, 10, 0, sortType).observe(this, Observer {
@@ -119,13 +111,17 @@
         }
     }
 
+    /**
+     * Sort order shared by every page request. Computed on each read, so it always follows the
+     * current orderType.
+     */
+    private val sortType: String
+        get() = when (orderType) {
+            OrderStatusType.PAYMENT_OK.type, OrderStatusType.ACCEPTED.type -> "earliest"
+            else -> "latest"
+        }
+
     private fun loadHistory(skip: Int?, limit: Int?) {
-        val sortType = if (orderType == OrderStatusType.PAYMENT_OK.type || orderType == OrderStatusType.ACCEPTED.type) {
-            "earliest"
-        } else {
-            "latest"
-        }
-
         // Null paging values from the adapter fall back to limit 10 and skip 0, so
         // onLoadMore(null, null, ...) would request the first page again.
         viewModel.getSellerOrderList(orderType, searchKeyword, limit ?: 10, skip ?: 0, sortType).observe(this, Observer {
